Href templates understand only a plain {name}. An expression such as {?query,embed} or {/entityName} is silently replaced by nothing, so a search template written that way yields an href without its search text. Support the RFC 6570 expression forms for our single string values, including name lists, and leave valueless names out. Plain {name} must expand exactly as it does today.

Also make the embed=all parameter land correctly: inserted once, at the start of the query and ahead of any fragment, and skipped only when the query already has exactly that parameter.

The expansion loop takes whatever stands between two braces and uses it, whole, as a key into the replacements map. That is fine for {query}, but for {?query,embed} the key becomes the text "?query,embed", which no sensible map contains. The lookup gives null, the null branch gives an empty string, and the braces vanish. Nothing fails; the href is simply missing its parameters.

A concrete case is search. createSearchHref supplies query and embed, the latter always "all". With the template "/search{?query,embed}" and the search text "a b", the present code returns "/search". The request would then probably succeed and answer a different question, which is worse than an error. With the new lines the same call returns "/search?query=a%20b&embed=all".

The optional device segment shows the second half of the need. createGetEntityHref puts deviceSegment in the map only when it is not null, but a plain placeholder cannot express an optional parameter: "?deviceSegment={deviceSegment}" without a segment leaves "?deviceSegment=" behind. An expression like {?deviceSegment} can disappear with its name and its question mark, which is the main attraction of the operator forms.

I could special-case {?...} alone, since queries are the obvious use. But the operators of RFC 6570 differ only in a few properties: what precedes the first value, what separates values, whether the name is written, and whether reserved characters survive. Once those are data, all eight forms cost about the same as one, and nobody has to remember which subset works. So I describe them in a small private enum, TemplateOperator, and keep a single expansion routine. A template library would be a new dependency for something this contained.

Compatibility matters most here. WebViewAuthenticationFragment also passes its url through expandTemplates, and I would still check which names it supplies. To avoid depending on the answer, expandExpression first looks up the whole text between the braces, just as the loop does now, and a value found that way goes through URLEncoder as before. Only when that lookup finds nothing does the text get read as an operator and a list of names.

That also settles the escaping of plain names. Today "/e/{entityName}" with "a b" gives "/e/a+b", and it still does. In a path "%20" would be more correct than "+", but changing it would alter hrefs that are already in use, and createSearchHref and createGetEntityHref feed selfHref values that may well be used as identifiers. I keep the form encoding for expressions without an operator, lists such as {a,b} included, and use strict percent-encoding only where an operator is present, since those expressions expand to nothing today.

Strict encoding can be derived from URLEncoder with three substitutions: "+" becomes "%20", "*" becomes "%2A" and "%7E" becomes "~". They work because URLEncoder has already turned a literal plus into "%2B" and a literal percent sign into "%25", so no "+" or "%7E" that gets replaced can have stood in the value itself.

The {+name} and {#name} forms are different, because reserved characters and existing percent escapes pass through unchanged. With path set to "a/b c$1", {+path} gives "a/b%20c$1". That dollar sign matters: Matcher.appendReplacement reads "$1" as a group reference. The present code never meets this because URLEncoder escapes the dollar sign, but the new code would, so the expanded text has to go through Matcher.quoteReplacement.

Null and empty need separate treatment. RFC 6570 leaves an undefined variable out but keeps an empty one, so {?a,b} with a as "" and no b gives "?a=". The path parameter form is the exception and writes ";a" without an equals sign. For plain {name} both cases give an empty string, as they do now. The delimiter starts as the operator's prefix and switches to the separator only after a value is written, so an expression with no values yields nothing at all, not even a stray question mark.

Two modifiers exist in the same syntax. {name:3} takes the first three characters, so "recipes" becomes "rec"; I count code points so that a surrogate pair is never split. {name*} only matters for lists and maps, and our values are single strings, so it behaves like {name}. A modifier I cannot parse leaves the entry as a literal name, which normally finds no value and expands to nothing, as today.

includeEmbedAllParam has to follow, because it works on the hrefs that expansion produces. It calls replace on every question mark, so "/v?x=1?2" becomes "/v?embed=all&x=1?embed=all&2", corrupting the value of x. It also ignores fragments, which {#name} now makes easy to produce: "/v#top" becomes "/v#top?embed=all", where the parameter is part of the fragment and never reaches the server. The new results are "/v?embed=all&x=1?2" and "/v?embed=all#top".

Its check for an existing parameter is a substring search, so "/v?noembed=all" counts as already embedded and is returned untouched. Comparing whole parameters fixes that, and the result becomes "/v?embed=all&noembed=all". The consequence is that a combined value such as "embed=all,x" no longer counts as a match and gets a separate embed=all in front; I accept that, since the rule is then easy to state. For ordinary hrefs nothing moves: "/v" still gives "/v?embed=all", and "/v?x=1" still gives "/v?embed=all&x=1". EntityFactory calls this method directly, so that stability is important.

The error path stays where it is. The helpers declare UnsupportedEncodingException and the existing catch in expandTemplates still handles it, returning an empty href rather than a partial one. The Strings import loses its only use in the loop and goes, while Arrays comes in for the parameter comparison. The comments on deviceSegment and on a null search text need new wording, because what a missing value does now depends on the form of the expression.

Tests should pin the plain form first: "a b" to "a+b", a missing name to nothing, and a map key that itself contains a comma. Then each operator should be covered with two values, with one missing, with none and with an empty value, along with the length modifier and a dollar sign under {+name}. For the embed parameter I would cover no query, one parameter, a second question mark, a fragment, an exact existing parameter and one that merely ends in the same text.

@@ -6,10 +6,10 @@
 import com.bosch.kitchenexperience.droid.model.Collection;
 import com.bosch.kitchenexperience.droid.model.Publication;
 import com.bosch.kitchenexperience.droid.model.enums.EntityType;
-import com.google.common.base.Strings;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +36,25 @@
 	@Inject OkHttpClient _httpClient;
 	
 	/**
-	 * Matches the shortest text between braces, so "{a}/{b}" yields two names, "a" and "b", rather
-	 * than one name "a}/{b".
+	 * Matches the shortest text between braces, so "{a}/{b}" yields two expressions, "a" and "b",
+	 * rather than one expression "a}/{b".
 	 */
 	private static final Pattern _templatePattern = Pattern.compile("\\{(.+?)\\}");
+
+	/**
+	 * Splits one entry of an expression into its name and its optional modifier. "name:3" takes the
+	 * first three characters of the value; "name*" means the same as "name", because every value
+	 * here is a single string.
+	 */
+	private static final Pattern _variablePattern = Pattern.compile("([^:*]+)(?:\\*|:([1-9][0-9]{0,3}))?");
+
+	/**
+	 * Matches what {+name} and {#name} copy unescaped: the reserved URI characters, and anything
+	 * that is percent-encoded already.
+	 */
+	private static final Pattern _reservedPattern = Pattern.compile("[:/?#\\[\\]@!$&'()*+,;=]|%[0-9A-Fa-f]{2}");
+
+	private static final String _embedAllParam = "embed=all";
 
 	/**
 	 * Created lazily on the first header build and then reused, so every request from this
@@ -50,6 +65,59 @@
 	 * Boxed so that "never set" stays distinct from false; getIsPreview treats null as false.
 	 */
 	private Boolean _isPreview = null;
+
+	/**
+	 * The RFC 6570 operators that may open a template expression. An operator decides what is
+	 * written before the first value and between values, whether each value follows its name, and
+	 * whether reserved characters are kept.
+	 */
+	private enum TemplateOperator
+	{
+		/** {name}: values are form-encoded, so a space becomes "+". */
+		SIMPLE("", "", ",", false, false),
+		/** {+name}: for values that are themselves pieces of a URI. */
+		RESERVED("+", "", ",", false, true),
+		/** {#name}: a fragment. */
+		FRAGMENT("#", "#", ",", false, true),
+		/** {.name}: suffixes that start with a dot. */
+		LABEL(".", ".", ".", false, false),
+		/** {/name}: path segments. */
+		PATH_SEGMENT("/", "/", "/", false, false),
+		/** {;name}: path parameters. */
+		PATH_PARAMETER(";", ";", ";", true, false),
+		/** {?name}: starts a query. */
+		QUERY("?", "?", "&", true, false),
+		/** {&name}: continues a query that the template has already started. */
+		QUERY_CONTINUATION("&", "&", "&", true, false);
+
+		private final String _symbol;
+		private final String _prefix;
+		private final String _separator;
+		private final boolean _isNamed;
+		private final boolean _keepsReserved;
+
+		TemplateOperator(String symbol, String prefix, String separator, boolean isNamed, boolean keepsReserved)
+		{
+			_symbol = symbol;
+			_prefix = prefix;
+			_separator = separator;
+			_isNamed = isNamed;
+			_keepsReserved = keepsReserved;
+		}
+
+		static TemplateOperator fromExpression(String expression)
+		{
+			for (TemplateOperator operator : values())
+			{
+				// The empty symbol of SIMPLE would match anything, so it is only the fallback.
+				if (operator != SIMPLE && expression.startsWith(operator._symbol))
+				{
+					return operator;
+				}
+			}
+			return SIMPLE;
+		}
+	}
 	
 	@Inject
 	public HttpUtils() 
@@ -179,6 +247,14 @@
 
 	/**
 	 * Expands the URI templates with the values in replacements map.
+	 * <p>
+	 * An expression is one or more names separated by commas, optionally opened by the symbol of a
+	 * {@link TemplateOperator}. With a = "1" and b = "x y", "/v{?a,b}" becomes "/v?a=1&b=x%20y".
+	 * A name that has no value is left out, so without b the result is "/v?a=1", and without
+	 * either it is "/v".
+	 * @param href the template to expand
+	 * @param replacements the values by name, not yet encoded
+	 * @return the expanded href, or "" if encoding fails
 	 */
 	public String expandTemplates(String href, Map<String, String> replacements)
 	{
@@ -188,16 +264,13 @@
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) 
 		{
-		    // A placeholder with no entry, or with an empty value, is replaced by "", and the
-		    // braces are dropped.
-		    String replacement = replacements.get(m.group(1));
+		    // The braces are always dropped, even when no name in the expression has a value.
 		    try
 			{
-		    	// The value is URL-encoded first, so its slashes and spaces are escaped as well;
-		    	// for example, "a b" becomes "a+b".
-		    	m.appendReplacement(sb, 
-		    		!Strings.isNullOrEmpty(replacement) ?
-		    		URLEncoder.encode(replacement,"UTF-8") : "");
+		    	// {+name} and {#name} can let a "$" through, which appendReplacement would
+		    	// otherwise read as a group reference.
+		    	String expanded = expandExpression(m.group(1), replacements);
+		    	m.appendReplacement(sb, Matcher.quoteReplacement(expanded));
 			}
 			catch (UnsupportedEncodingException e) 
 			{
@@ -212,6 +285,109 @@
 	    return result;
 	}
 	
+	/**
+	 * Expands the text between one pair of braces.
+	 */
+	private String expandExpression(String expression, Map<String, String> replacements) throws UnsupportedEncodingException
+	{
+		// The whole text is tried as a name first, so every key in the map can be found, even one
+		// that contains a comma or starts with an operator symbol.
+		String exactValue = replacements.get(expression);
+		if (exactValue != null)
+		{
+			return encodeTemplateValue(exactValue, TemplateOperator.SIMPLE);
+		}
+
+		TemplateOperator operator = TemplateOperator.fromExpression(expression);
+		StringBuilder sb = new StringBuilder();
+		// The prefix is written only along with a first value, so no values at all yields "".
+		String delimiter = operator._prefix;
+		for (String variable : expression.substring(operator._symbol.length()).split(","))
+		{
+			// An entry with a malformed modifier is looked up as it stands.
+			String name = variable;
+			String maxLength = null;
+			Matcher m = _variablePattern.matcher(variable);
+			if (m.matches())
+			{
+				name = m.group(1);
+				maxLength = m.group(2);
+			}
+
+			String value = replacements.get(name);
+			if (value == null)
+			{
+				continue;
+			}
+			if (maxLength != null)
+			{
+				value = truncate(value, Integer.parseInt(maxLength));
+			}
+
+			sb.append(delimiter);
+			delimiter = operator._separator;
+			if (operator._isNamed)
+			{
+				sb.append(name);
+				// An empty value is written as "name=" in a query, but as ";name" in a path.
+				if (value.length() > 0 || operator != TemplateOperator.PATH_PARAMETER)
+				{
+					sb.append("=");
+				}
+			}
+			sb.append(encodeTemplateValue(value, operator));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns at most the first maxLength characters, without splitting a surrogate pair.
+	 */
+	private String truncate(String value, int maxLength)
+	{
+		if (value.codePointCount(0, value.length()) <= maxLength)
+		{
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, maxLength));
+	}
+
+	private String encodeTemplateValue(String value, TemplateOperator operator) throws UnsupportedEncodingException
+	{
+		if (operator == TemplateOperator.SIMPLE)
+		{
+			// Slashes and spaces are escaped as well; for example, "a b" becomes "a+b".
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		if (!operator._keepsReserved)
+		{
+			return percentEncode(value);
+		}
+
+		// Only the text between the reserved pieces is encoded.
+		StringBuilder sb = new StringBuilder();
+		Matcher m = _reservedPattern.matcher(value);
+		int start = 0;
+		while (m.find())
+		{
+			sb.append(percentEncode(value.substring(start, m.start())));
+			sb.append(m.group());
+			start = m.end();
+		}
+		sb.append(percentEncode(value.substring(start)));
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes everything but letters, digits and "-", ".", "_", "~".
+	 */
+	private String percentEncode(String value) throws UnsupportedEncodingException
+	{
+		// URLEncoder writes form encoding, which differs from URI encoding in these three
+		// characters. A literal "+" or "%" is escaped by then, so neither is touched here.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
+
 	/**
 	 * Create an getEntity href
 	 * @param entityType entity type for href
@@ -233,8 +409,9 @@
 				replacements.put("deviceSegment", deviceSegment);
 			}
 
-			// This needs a current publication that is a Publication; a template with no
-			// {deviceSegment} ignores that value.
+			// This needs a current publication that is a Publication; a template that does not name
+			// deviceSegment ignores that value. Without a segment, {deviceSegment} is replaced by
+			// "", whereas {?deviceSegment} leaves out the whole parameter.
 			result = expandTemplates(MainApplication.getPublication().getCurrent().getGetEntityHref(), replacements);
 	
 			if (entityType == EntityType.VIEW)
@@ -278,7 +455,8 @@
 	
 	public String createSearchHref(String searchText)
 	{
-		// Expands {query} and {embed}; a null searchText is expanded to "".
+		// Supplies query and embed to the template. A null searchText expands {query} to "", and
+		// is left out of an expression such as {?query,embed}.
 		String result = MainApplication.getPublication().getCurrent().getSearchHref();
 		
 		Map<String,String> replacements = new HashMap<String, String>();
@@ -304,26 +482,32 @@
 		return result;
 	}
 
+	/**
+	 * Adds embed=all at the start of the query, unless the query already has that parameter.
+	 */
 	public String includeEmbedAllParam(String originalHref)
 	{
-		String returnString = originalHref;
-
-		// replace() rewrites every "?", not only the first; any existing embed=all is kept as it
-		// is.
-		if (originalHref.contains("?"))
-		{
-			if (!originalHref.contains("embed=all"))
-			{
-				// For example, "/v?x=1" becomes "/v?embed=all&x=1".
-				returnString = originalHref.replace("?", "?embed=all&");
-			}
-		}
-		else
-		{
-			returnString = originalHref + "?embed=all";
-		}
-
-		return returnString;
+		// A fragment comes after the query, so it is set aside here and put back at the end.
+		int fragmentStart = originalHref.indexOf('#');
+		String href = (fragmentStart >= 0) ? originalHref.substring(0, fragmentStart) : originalHref;
+		String fragment = (fragmentStart >= 0) ? originalHref.substring(fragmentStart) : "";
+
+		// Only the first "?" starts the query; any later one belongs to a parameter.
+		int queryStart = href.indexOf('?');
+		if (queryStart < 0)
+		{
+			return href + "?" + _embedAllParam + fragment;
+		}
+
+		String query = href.substring(queryStart + 1);
+		// Whole parameters are compared, so "noembed=all" does not count.
+		if (Arrays.asList(query.split("&")).contains(_embedAllParam))
+		{
+			return originalHref;
+		}
+
+		// For example, "/v?x=1" becomes "/v?embed=all&x=1".
+		return href.substring(0, queryStart) + "?" + _embedAllParam + "&" + query + fragment;
 	}
 	
 	private boolean getIsPreview()
